A small hall is accepted whenever its own box is valid and hits no existing piece, so it can open straight onto the wall of a neighbour and leave a dead end. Callers should be able to ask for a number of free blocks beyond the far end when creating a hall, and get null if they are taken. Existing calls must behave as before, and a negative amount should be rejected.

Today create builds one box with IntBounds.rotate, using an offset of -1, 0, 0 and a size of 5, 7, 5, and returns a hall if isBoundsValid accepts that box and findOverlapping finds nothing in the list. That answers whether the hall itself fits, but says nothing about what stands just past it. Since addPieces goes on to call addCrossing to continue from the hall, a hall squeezed up against another piece probably has nowhere to continue to. A caller who cares has no way to say so.

The lightest fix is to let the overlap test look at a longer box than the one the hall gets. The last of the three sizes is most likely the length along the hall, given that the -1 offset sits on the first axis, where it would centre a doorway; that reading of rotate should be checked. Extending only that size keeps the width, the height and the starting corner, and lets rotate deal with orientation, so I need no per-direction arithmetic here. I prefer this to storing a setting on the piece: the requirement matters only while deciding on placement, so the constructor can stay as it is and the piece has nothing new to remember.

Suppose the length axis counts from 0, so the hall covers 0 to 4, and another piece begins at 6 directly ahead. The present check uses length 5, finds no overlap and returns a hall. With a clearance of 3 the tested length becomes 8, covering 0 to 7, so the neighbour is found and the result is null. With a clearance of 1 the test reaches only 5, and the hall is still created with its ordinary 5-long box.

The existing seven-argument create passes a clearance of 0. Both boxes are then built from identical arguments, so the validity and overlap checks receive the same values in the same order as now. The validity check stays on the hall's real box, because the free space is not something the hall builds in. A negative clearance would shorten the tested box and could let a hall overlap a neighbour, so it throws IllegalArgumentException rather than quietly weakening the check. The clearance is also only a test at creation time: it does not reserve the space, and a piece added later may still take it, which the comment should state plainly.

Tests should pin the boundary: a neighbour on the last requested block gives null, and one immediately after it does not. They should repeat this for each orientation, since that confirms the extension points away from the entrance. I would also compare the old call with a clearance of 0 for a free spot and a blocked one, check that a successful hall keeps its normal bounding box whatever clearance was asked for, and check that -1 is refused.

@@ -5,6 +5,8 @@
 
 public final class SmallHallPiece extends BasePiece {
     private static final String EMPTY;
+    // Size of the hall along the direction it runs in.
+    private static final int LENGTH = 5;
     
     @Override
     public void addPieces(final PieceCollection pieceCollection, final List list, final Random random) {
@@ -14,8 +16,29 @@
     }
     
     public static SmallHallPiece create(final List list, final Random random, final int n, final int n2, final int n3, final int n4, final int n5) {
-        final IntBounds rotate = IntBounds.rotate(n, n2, n3, -1, 0, 0, 5, 7, 5, n4);
-        return BasePiece.isBoundsValid(rotate) && PieceCollection.findOverlapping(list, rotate) == null ? new SmallHallPiece(n5, random, rotate, n4) : null;
+        return create(list, random, n, n2, n3, n4, n5, 0);
+    }
+    
+    /**
+     * Creates a hall only if the given number of blocks beyond its far end is free as well, so that
+     * it does not open straight onto another piece. The clearance is only checked here: it is not
+     * part of the hall's bounds, and pieces added later may still use that space.
+     *
+     * @param clearance free blocks required past the far end, 0 for none
+     * @return the new hall, or null if it does not fit
+     */
+    public static SmallHallPiece create(final List list, final Random random, final int n, final int n2, final int n3, final int n4, final int n5, final int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+        }
+        final IntBounds rotate = boundsFor(n, n2, n3, n4, LENGTH);
+        // Starts at the same place as the hall's own box, but reaches further ahead.
+        final IntBounds required = boundsFor(n, n2, n3, n4, LENGTH + clearance);
+        return BasePiece.isBoundsValid(rotate) && PieceCollection.findOverlapping(list, required) == null ? new SmallHallPiece(n5, random, rotate, n4) : null;
+    }
+    
+    private static IntBounds boundsFor(final int n, final int n2, final int n3, final int n4, final int length) {
+        return IntBounds.rotate(n, n2, n3, -1, 0, 0, 5, 7, length, n4);
     }
     
     @Override
